The sync dialog's log keeps every message for the whole life of the dialog. On a long or noisy sync it grows without bound. Every new message republishes the entire list, and the dialog renders all of it.

I want a way to cap the log at a chosen number of entries. The newest entries should be kept and the oldest dropped. The dialog should also be able to learn how many entries were dropped, so it can say that earlier messages were hidden.

By default nothing should change: with no cap set, the log keeps everything as it does now.

Right now `putLogItem(title, msg)` takes the current list from `log`, or a fresh `ArrayList` if there is none. It inserts the new pair at index 0 and hands the same list back to `setLog`, which republishes it. `setLog` itself just calls `setValue`. Nothing anywhere limits the size of that list. Every message produced during a sync stays in memory and goes to the log observer again each time one more arrives. The fragment creates the model with `setLog(new ArrayList<>())` and then feeds it through `putLogItem(message)`, so the list only ever grows for the lifetime of the dialog.

What I want is an opt-in cap. A setter takes the maximum number of entries. Zero or a negative number means no cap, and an int field holds the current value. A public constant with value 0 names "unlimited" and is also the field's initial value. Because the default is unlimited, every current caller keeps exactly today's behaviour. The list is never trimmed unless someone sets a cap.

The log is kept newest first, so the oldest entries sit at the end of the list. Trimming means cutting the tail. A private helper returns 0 straight away in three cases: the list is null, the cap is unlimited, or the list already fits. Otherwise it computes `rows.size() - maxLogItems`, clears `rows.subList(maxLogItems, rows.size())` and returns the count.

The comment on `putLogItem` already says the list passed to `setLog` is changed in place by later calls. Trimming in place matches that contract, so I don't need to copy the list. Copying would also break the existing habit of reusing the same instance.

A silent cap would leave the dialog unable to tell the user anything is missing. So I add a second `MutableLiveData<Integer>` that counts the entries dropped because of the cap, with a `LiveData` getter next to `getLog`. Its meaning has to be pinned down. I define it as the number dropped since the log was last set. `setLog` replaces the whole log, so it also resets the count to whatever it trimmed from the new list, which is usually 0. `putLogItem` and a lowered cap add to the count. A private helper does the adding. It does nothing for 0 and treats a null current value as 0.

This changes how `putLogItem` publishes. Today it ends with `setLog(rows)`. If it kept doing that, the new reset in `setLog` would wipe the running count on every message. Instead, `putLogItem` trims, adds any drops to the count, and then calls `log.setValue(rows)` directly. Observers of the log still get the same list instance, notified the same way as before. The count is published just before the list, so an observer of both sees a consistent total by the time the new log arrives.

Lowering the cap should apply at once rather than only on the next message. Otherwise a dialog that sets a cap after some messages have arrived would show an oversized log until the next message. So the cap setter clamps its argument with `Math.max(maxLogItems, UNLIMITED_LOG_ITEMS)` and trims the current list. Only if something was actually dropped does it add to the count and republish the list. Raising the cap, or removing it, republishes nothing, since the list does not change. Dropped entries are gone for good and are not restored. I also add a plain int getter for the cap, so the dialog can show something like "last N messages".

An example shows the difference. Take a cap of 3 and a log already reading C, B, A after three messages. Today, putting D gives D, C, B, A, and the log keeps growing with each message. With the cap, the list briefly becomes D, C, B, A and is trimmed to D, C, B. The dropped count becomes 1, assuming it was 0 from the initial `setLog`. If the dialog then lowers the cap to 2, the list becomes D, C and the count becomes 2, both published right away. With the cap left at its default, putting D still gives D, C, B, A and the count stays at the 0 that `setLog` published.

Now the edge cases. `setLog(null)` is allowed today and must stay allowed. The trim helper returns 0 for null, so the count is set to 0 and `log` is set to null exactly as before. Setting a cap of 1 keeps only the newest entry. A list passed to `setLog` that is already over the cap is trimmed in place, and its excess counts as dropped. If a caller passes an unmodifiable list larger than the cap, the `subList(...).clear()` will throw. That can only happen once a cap is set, and the current caller passes a new `ArrayList`, so today's code paths are unaffected. The count's value is null until `setLog` runs or something is dropped. I say so in its comment, since the other getters here follow the same null-before-set pattern that callers already guard against.

I considered simply hard-coding a maximum, but that would change what existing dialogs show with no way to opt out. I also considered trimming only on display in the fragment. That leaves the model holding everything and republishing it, which is the actual cost. Keeping the cap in the view model means the LiveData itself never exceeds it.

The comments need updating. The header describes the log as "kept newest first", which stays true, but it should now mention the optional cap and the published drop count. The `putLogItem` comment needs a sentence on trimming, and `setLog` gets a comment saying it resets the count and may trim its argument in place.

A test should cover several cases:
- With no cap, ten puts give ten entries and a count that stays at the value `setLog` set.
- With a cap of 3, five puts after `setLog(new ArrayList<>())` leave exactly the three newest entries, newest first, and a count of 2.
- Lowering the cap from 3 to 1 leaves one entry and raises the count to 4.
- A later `setLog` with an empty list resets the count to 0.
- A negative cap behaves as unlimited.
- `setLog(null)` still publishes null.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of a sync dialog: progress text and numbers, title and button labels,
- * sync and error flags, and a log of titled messages kept newest first. Each setter publishes its
- * value synchronously with setValue, so callers must be on the main thread. Observers read through
+ * sync and error flags, and a log of titled messages kept newest first. The log may be capped to a
+ * maximum number of entries; the oldest are dropped first and the number dropped is published too.
+ * Each setter publishes its value synchronously with setValue, so callers must be on the main
+ * thread. Observers read through
  * the LiveData getters. setIsSyncing derives didSync from the previous isSyncing value, so the
  * order of calls to it matters.
  */
@@ -31,11 +33,22 @@
     private MutableLiveData<Boolean> hasException = new MutableLiveData<>();
     private MutableLiveData<Boolean> didSync = new MutableLiveData<>();
     private MutableLiveData<List<Pair<String, String>>> log = new MutableLiveData<>();
+    private MutableLiveData<Integer> droppedLogItems = new MutableLiveData<>();
+
+    /**
+     * Largest number of entries the log keeps, or UNLIMITED_LOG_ITEMS for no limit.
+     */
+    private int maxLogItems = UNLIMITED_LOG_ITEMS;
 
     /**
      * Default title given to log entries added without one.
      */
     private static final String LINE_ITEM_LOG = "log";
+
+    /**
+     * Value for setMaxLogItems meaning the log keeps every entry. This is the default.
+     */
+    public static final int UNLIMITED_LOG_ITEMS = 0;
 
     public void setProgressStep(String step) {
         progressStep.setValue(step);
@@ -61,7 +74,12 @@
         progressPercentB.setValue(percentB);
     }
 
+    /**
+     * Replaces the log and restarts the dropped count. If the list holds more entries than the
+     * current maximum, its oldest entries (at the end) are removed from it in place and counted.
+     */
     public void setLog(List<Pair<String, String>> log) {
+        droppedLogItems.setValue(trimLog(log));
         this.log.setValue(log);
     }
 
@@ -72,7 +90,8 @@
     /**
      * Reuses the current list when one exists, inserts the entry at index 0, and sets the same
      * list again so observers are notified; after adding A then B the list reads B, A. A list
-     * passed to setLog is changed in place by later calls.
+     * passed to setLog is changed in place by later calls. When a maximum is set and the list
+     * grows past it, the oldest entries are removed from the end and added to the dropped count.
      */
     public void putLogItem(String title, String msg) {
         List<Pair<String, String>> rows = log.getValue();
@@ -80,7 +99,46 @@
             rows = new ArrayList<>();
         }
         rows.add(0, new Pair<>(title, msg));
-        setLog(rows);
+        addDroppedLogItems(trimLog(rows));
+        log.setValue(rows);
+    }
+
+    /**
+     * Caps the log at the given number of entries, newest kept. Zero or a negative value removes
+     * the cap. Lowering the cap trims the current log at once and publishes it again.
+     */
+    public void setMaxLogItems(int maxLogItems) {
+        this.maxLogItems = Math.max(maxLogItems, UNLIMITED_LOG_ITEMS);
+        List<Pair<String, String>> rows = log.getValue();
+        int dropped = trimLog(rows);
+        if (dropped > 0) {
+            addDroppedLogItems(dropped);
+            log.setValue(rows);
+        }
+    }
+
+    public int getMaxLogItems() {
+        return maxLogItems;
+    }
+
+    /**
+     * Removes entries from the end of the list until it fits the cap and returns how many went.
+     */
+    private int trimLog(List<Pair<String, String>> rows) {
+        if (rows == null || maxLogItems <= UNLIMITED_LOG_ITEMS || rows.size() <= maxLogItems) {
+            return 0;
+        }
+        int dropped = rows.size() - maxLogItems;
+        rows.subList(maxLogItems, rows.size()).clear();
+        return dropped;
+    }
+
+    private void addDroppedLogItems(int dropped) {
+        if (dropped == 0) {
+            return;
+        }
+        Integer current = droppedLogItems.getValue();
+        droppedLogItems.setValue((current == null ? 0 : current) + dropped);
     }
 
     public void setIsSyncing(boolean isSyncing) {
@@ -120,6 +178,14 @@
         return isSyncing;
     }
 
+    /**
+     * Number of log entries dropped because of the cap since the log was last set, or null
+     * before setLog is called or anything is dropped.
+     */
+    public LiveData<Integer> getDroppedLogItems() {
+        return droppedLogItems;
+    }
+
     public LiveData<List<Pair<String, String>>> getLog() {
         return log;
     }
